The reading text on a test page always appears at the same size, whatever font size the user has chosen in the Android system settings. Someone who needs large text gets a passage that ignores the preference, which hurts on a screen meant for long reading.

Please make the passage text on a part's page follow the system font size. A user with the normal or a smaller setting should see exactly what they see today. Growth should stop at twice the normal size, so that extreme settings do not make the passage unusable. Existing callers should need no changes.

When a page is bound, `bind` sets `wbTestPartText.settings.textZoom` to the constant `TEXT_ZOOM`, which is 100, and then loads the passage. That value is a percentage that the `WebView` applies to the text sizes the loaded page asks for. Because it is a fixed number, the system font scale never influences the passage. Native text sized in sp normally follows that setting, so the passage, the longest text the user has to read, is probably the one thing that does not grow.

The information I need is already within reach. The holder works out the theme from the resources configuration of `binding.root`, and the same configuration object carries `fontScale`, a Float where 1.0 is the normal size. So I can add a small helper beside `getCurrentTheme` and `isDarkMode`, and let `bind` ask it for the zoom. No constructor parameter is needed. `TestFragment` and `AnswersFragment` both construct this adapter, and neither should have to know about font scales.

Simply dropping the `textZoom` assignment would be shorter, but then the size would depend on whatever default the installed `WebView` picks, with no limits of ours. Someone set the zoom explicitly, probably to keep the page layout predictable, and I want to keep that control. Sending the scale to the server as another entry beside the `theme` header would need server support and would change what the server receives. Computing the zoom on the device avoids both problems.

Limits matter because the passage is a web page whose layout I do not control from here. For the upper limit I choose 200 percent: it gives real help to people who need large text, while stopping a device that offers even larger scales from blowing the layout apart. For the lower limit I keep `TEXT_ZOOM` itself. A user who picks a small system font today still reads the passage at 100 percent, and shrinking it for them would be an unrequested loss of legibility in a long text. That also makes one constant serve as both the base and the floor.

Some values show the effect. With a font scale of 1.0, the present code gives a zoom of 100 and the new code also gives 100. With 1.3, the present code still gives 100, while the new code gives 130. With 0.85, the product is 85 and the floor raises it to 100, as today. With 2.5, the product is 250 and the cap brings it down to 200.

The multiplication happens in Float, and most scales have no exact Float representation, so plain truncation could lose one percent for some values. I round with `roundToInt` from the Kotlin standard library, which needs an import. Clamping after rounding also covers an unset scale of 0, which ends up at 100 and not at a zoom that would make the text vanish.

The zoom has to be set on every bind and before `loadUrl`, exactly where the constant is assigned now, so the passage is laid out at the right size from the start. A font size change while the screen is open normally recreates the activity, and the new binding then reads the new scale. If the activity handles that configuration change itself, the page would keep its old zoom until its next bind; that still has to be checked in the manifest. Any other screen that shows the same passage in its own web view probably sets its own zoom, and I leave that alone.

A test should bind a page under a configuration with a chosen `fontScale` and read back the `textZoom` of the web view. The cases worth pinning down are 1.0 giving 100, 1.3 giving 130, 0.85 staying at 100, 2.0 giving exactly 200 and 2.5 being held at 200. Between them they cover the ordinary path, both limits and the value that sits right on the cap.

@@ -6,7 +6,8 @@
  * updated list on to the optional AnswersCallback. getTabView builds the tab header for a
  * position, and textUiModel needs an entry for each of the three positions. When isTest is true a
  * page opens on its text and the user switches to the questions; otherwise the questions show at
- * once.
+ * once. The text in a page's WebView grows with the system font size, up to MAX_TEXT_ZOOM percent,
+ * and is never shown smaller than TEXT_ZOOM percent.
  */
 package com.ixdevia.ielts.presentation.test
 
@@ -29,6 +30,7 @@
 import com.ixdevia.ielts.presentation.test.part.InputAnswersCallback
 import com.ixdevia.ielts.presentation.test.part.TestAdapter
 import com.ixdevia.ielts.presentation.test.part.matching.AnswersCallback
+import kotlin.math.roundToInt
 
 class TestFragmentsAdapter(
     private val parentFragment: Fragment,
@@ -155,7 +157,8 @@
 
         fun bind(textModel: TextUiModel) = with(binding) {
             wbTestPartText.settings.setMediaPlaybackRequiresUserGesture(false)
-            wbTestPartText.settings.textZoom = TEXT_ZOOM
+            // Set before loading, so the text is laid out at the user's font size from the start.
+            wbTestPartText.settings.textZoom = getTextZoom()
             // The map is sent as extra HTTP request headers, so the server receives the theme as
             // light or dark.
             wbTestPartText.loadUrl(
@@ -225,6 +228,20 @@
 
         private fun getCurrentTheme() = if (isDarkMode().isTrue()) DARK_THEME else LIGHT_THEME
 
+        /**
+         * Text zoom in percent that matches the font size chosen in the system settings. For
+         * example, a font scale of 1.3 gives 130. Scales below 1.0 still give TEXT_ZOOM, so a small
+         * system font does not shrink the text, and scales above 2.0 give MAX_TEXT_ZOOM.
+         */
+        private fun getTextZoom(): Int {
+            val fontScale = binding.root.resources.configuration.fontScale
+            // Rounded rather than truncated, because most scales have no exact Float value and
+            // truncation could lose one percent.
+            return (fontScale * TEXT_ZOOM)
+                .roundToInt()
+                .coerceIn(TEXT_ZOOM, MAX_TEXT_ZOOM)
+        }
+
         private fun isDarkMode(): Boolean {
             // Keeps only the night bits of uiMode, because other bits of it hold the UI mode type;
             // the infix and binds tighter than ==, so the mask is applied before the comparison.
@@ -235,7 +252,15 @@
 
     companion object {
         private const val NUMBER_OF_PAGE = 3
+        /**
+         * WebView text zoom in percent at the normal system font size, and also the lower limit.
+         */
         private const val TEXT_ZOOM = 100
+        /**
+         * Upper limit of the text zoom in percent, which keeps the page layout usable when the
+         * system font size is extremely large.
+         */
+        private const val MAX_TEXT_ZOOM = 200
         private const val START_SCROLL_POSITION = 0
         private const val SCROLL_TOP_POSITION = 1000
         private const val LIGHT_THEME = "light"
